Data match for groups can only be asked one group at a time, with a yes or no answer. Code in the object logic package that checks several groups against a new data set should be able to learn in one step which groups do not fit, in their given order, so it can deal with exactly those.

The group check takes a single GroupInfo, hands its getGroupFieldInfo() to a new DataSetChangeValidation and returns the boolean. That is enough for one group, but a report section usually has several nested groups, and when the data set changes the useful question is which of them no longer fit. Today anyone with that question has to write the loop and collect the failures themselves, and each such loop is a chance to stop at the first failure or to lose the order.

I add findMismatchedGroups, which takes a List of GroupInfo and the DataSetInfo and returns a new list of the groups that fail. A plain boolean for the whole list would be smaller, but it would hide which group is at fault, and an empty result already says that everything matches. I give it its own name rather than another isDataMatch overload, because it returns the failures and not a match. Inside the loop I call the existing group check instead of the validator, so the rule that only the group field's info counts stays in one place and both ways of asking always agree. Each group therefore still gets its own validator, which costs one small object per group and keeps one check from influencing the next.

Take groups A, B and C where only B's field fails against the data set. With the present code the caller makes three calls and gets true, false, true, and must map the false back to B. With the new method one call returns a list holding just B. If A and C both fail, the result is A then C, following the input. An empty input gives an empty list, and the input list is only read, never changed.

ObjectLogicFactory keeps its instance typed as ResourceLogic, so reaching the method through that field would need a declaration on the interface as well. Until then it serves code in the same package that works with the implementation class; I make it public so that the interface can take it up later without a change here. A test should pin down the order of several failures, the empty result when all groups match, and that the answer for each group equals what the single-group check gives.

@@ -8,8 +8,10 @@
 
 import chart.ChartDefinition;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.report.JetRptObject;
 import jet.report.chart.JetRptChartPlatform;
@@ -41,6 +43,22 @@
 		// Only the group field's info is compared with the data set; no other group setting takes
 		// part in the match.
 		return v.isDataMatch(groupInfo.getGroupFieldInfo(), datasetInfo);
+	}
+
+	/**
+	 * Checks every group against the data set and returns those that do not match, in the order
+	 * they were given. The result is a new list, empty when all groups match.
+	 */
+	public List<GroupInfo> findMismatchedGroups(List<GroupInfo> groupInfos,
+			DataSetInfo datasetInfo) {
+		List<GroupInfo> mismatched = new ArrayList<GroupInfo>();
+		for(GroupInfo groupInfo : groupInfos){
+			// Goes through the single group check, so both always give the same answer.
+			if(!isDataMatch(groupInfo, datasetInfo)){
+				mismatched.add(groupInfo);
+			}
+		}
+		return mismatched;
 	}
 
 	@Override
